The hot-city header can go blank. When the hot-area service answers with entries but flags none of them as hot, the header replaces the built-in cities with an empty list, and the user loses the quick picks. In that case the header should keep showing the built-in hot cities. A response that does flag cities should still replace them as it does today.

At present the hot-city header is filled twice. A delayed runnable in initDatas builds a fixed list of eight cities inline and sets it on mHeaderDatas.get(1). Later, getHotAreaList receives the server's HotAreaBean list. A null or empty response is ignored. Any other response is filtered so that only entries whose getIsHot() equals 1 are kept, and the filtered list is always passed to setCityList. The method's own comment admits the gap: if the response has entries but none is flagged, the header ends up empty. A non-empty answer with nothing flagged most likely means the server has no opinion, not that the user should see nothing. So the better behaviour is to fall back to the same cities the screen showed before the answer arrived.

I could handle this by returning early when nothing is flagged, which leaves whatever list is already on the header. That depends on timing, though. Both the runnable in initDatas and the HotAreaViewModel call in initNet are posted with a 50 ms delay, so the header might not hold the fixed list yet when the answer comes in. Setting the fallback list explicitly gives the same result whatever the order. To avoid writing the eight names twice, I move them into one private helper that builds and returns a new ArrayList on every call. initDatas then calls that helper instead of building the list inline. Returning a fresh list each time matters: the CommonAdapter bound in onBindHeaderHolder wraps the header's list directly, and the location-refresh code clears and refills header lists in place, so two headers must never share one list instance.

Apart from this one case, getHotAreaList stays as it is. Null or empty responses are still ignored. A response with at least one flagged entry still replaces the header with exactly those names, in response order. The notifyItemRangeChanged(1, 2) call after setCityList stays untouched, so the redraw behaves the same as now. The comment above getHotAreaList has to change, because it currently says that a response with none flagged leaves the header empty. The comment in initDatas about a fixed set of eight cities remains true.

Two examples. A response of two beans, both with isHot 0, leaves the hot header with an empty list today. With the fallback it shows 深圳市, 广州市, 厦门市, 杭州市, 南京市, 上海市, 天津市 and 北京市 in that order. A response with one bean named 成都市 and isHot 1 gives the single entry 成都市 both before and after the change.

A test should feed getHotAreaList a non-empty list with every isHot set to 0 and check that mHeaderDatas.get(1).getCityList() equals the eight built-in names in order. It should also check that a list with one flagged entry still yields only that entry, and that a null list leaves the header unchanged.

@@ -440,16 +440,7 @@
 
                 //设置热门城市数据并更新列表
                 CityHeaderBean headerHot = mHeaderDatas.get(1);
-                List<String> hotCitys = new ArrayList<String>();
-                hotCitys.add("深圳市");
-                hotCitys.add("广州市");
-                hotCitys.add("厦门市");
-                hotCitys.add("杭州市");
-                hotCitys.add("南京市");
-                hotCitys.add("上海市");
-                hotCitys.add("天津市");
-                hotCitys.add("北京市");
-                headerHot.setCityList(hotCitys);
+                headerHot.setCityList(getDefaultHotCitys());
 
                 // Redraws header rows 0 and 1 together.
                 mHeaderAdapter.notifyItemRangeChanged(0, 2);
@@ -460,10 +451,27 @@
     }
 
     /**
+     * Built-in hot cities, shown before the server answers and again when it flags none. A new
+     * list is returned on every call, because header lists are cleared and refilled in place.
+     */
+    private List<String> getDefaultHotCitys() {
+        List<String> hotCitys = new ArrayList<String>();
+        hotCitys.add("深圳市");
+        hotCitys.add("广州市");
+        hotCitys.add("厦门市");
+        hotCitys.add("杭州市");
+        hotCitys.add("南京市");
+        hotCitys.add("上海市");
+        hotCitys.add("天津市");
+        hotCitys.add("北京市");
+        return hotCitys;
+    }
+
+    /**
      * Null or empty results are ignored and keep the fixed list. Otherwise only entries with isHot
-     * equal to 1 are kept, so a response with none flagged leaves the hot header empty. The new
-     * list replaces the old one through setCityList, and the adapter is notified so the row binds
-     * a new CommonAdapter.
+     * equal to 1 are kept; a response with none flagged falls back to the built-in cities, so the
+     * hot header is never left empty. The new list replaces the old one through setCityList, and
+     * the adapter is notified so the row binds a new CommonAdapter.
      */
     @Override
     public void getHotAreaList(List<HotAreaBean> bean) {
@@ -474,6 +482,10 @@
                 if (hotAreaBean.getIsHot() == 1) {
                     hotCitys.add(hotAreaBean.getAreaName());
                 }
+            }
+            // None flagged: show the built-in cities rather than an empty header.
+            if (hotCitys.isEmpty()) {
+                hotCitys = getDefaultHotCitys();
             }
             headerHot.setCityList(hotCitys);
             mHeaderAdapter.notifyItemRangeChanged(1, 2);
